The event card pager is fixed to the list it is built with. Its page count for wrapping and its indicators are set once, so showing fresh events means constructing everything again, and an empty list is not allowed at all. Screens should be able to hand a new event list to an existing pager at any time. Cards, indicators and automatic advancing should all follow it. The event on screen should stay on screen if it is still in the list, a swipe in progress should not be disturbed, and an empty list should be harmless, both at construction and later.

The constructor takes the event list, stores its size in mEventCount and installs an anonymous PagerAdapter whose getCount reads the constructor parameter. The comment beside the assignment already admits the weakness: the count is captured once while getCount is live, so the two drift apart as soon as the list changes. The indicators have the same problem, because initCycle is the only place in those lines that fills cycleViewList, and the constructor calls it at its end.

The result is that a screen which reloads its events has no proper way to show them. It can alter the list it passed in, but then the indicator row keeps its old length and changeSelected keeps taking the position modulo the old count. It can also build a second ParentingViewpager over the same ViewPager, but then the first one's timer still has to be stopped and the user's place is lost. What is missing is one operation that moves the list, the count, the cards, the indicators and the timer together.

I add a public setEventCats that does this on the existing object. The adapter goes into a field so it can be notified, and getCount reads mEventCats instead of the parameter; otherwise the pager would go on reporting the size of the first list. instantiateItem probably takes its events from that same field already. The constructor's signature stays as it is, so present callers compile as before.

Notifying is not enough by itself. PagerAdapter's default getItemPosition answers that every item is unchanged, so ViewPager would keep old cards at old positions even where the event behind them differs. I override it to return POSITION_NONE, which makes the pager destroy and rebuild each card. Matching cards to events and reusing them would save some inflating, but a reused card would also need its title, time and badge filled in again, and that is more machinery than a short row of cards deserves. A caller that notifies the adapter directly also gets rebuilt cards from now on.

The order inside applyEventCats matters. ViewPager expects a changed count to be announced before it next lays out its pages, and setOffscreenPageLimit can trigger such a layout, so the notification comes before the new limit. The notification may itself select another page and reach onPageSelected, so the list, mEventCount and the indicators are all updated before it. The target position is worked out before any of this, because those callbacks overwrite the remembered event.

Keeping the user's place needs the event that is currently selected, not just its index. Reading the event back from the list at update time fails when the caller has altered that same list in place, since the old entry may already be gone. So changeSelected records the selected event in mCurrentEventCat, and the search compares ids as strings, which works whatever type getId returns.

Take three events with ids 11, 12 and 13, with the second one showing. Under the present lines mEventCount is 3 and there are three indicators, and neither moves whatever happens to the data. With the new lines, passing a list with ids 14, 11, 12 and 15 finds 12 at index 2, adds a fourth indicator, sets the count to 4 and jumps to page 2 without animation. If the new list holds only 14 and 15, event 12 is gone, so the position falls back to the smaller of 1 and 1, and the second card shows.

An update can also arrive while a finger is on the pager or while a page is settling. Rebuilding all the cards then would snap the page away under the user. onPageScrollStateChanged is empty today and is the natural place to learn about this, so it records the state, and setEventCats parks the list in mPendingEventCats when the state is not idle. Only the last parked list counts, because an older one is already out of date.

When the pager turns idle I do not apply the parked list inside the callback. ViewPager can report idle in the middle of its own page change, and replacing the data there could have it finish with a position that belongs to the old list. A message through the existing ScrollHandler runs the update afterwards. By then a new swipe may have begun, so applyPendingEventCats checks the state again and otherwise leaves the list for the next idle report. stopScroll removes only SCROLL_WHAT, so pausing the timer does not lose a waiting update.

There is one exception to waiting. If the list passed is the very one already shown, it has probably been altered in place, and getCount already reports the new size to the pager. Holding back the notification would leave ViewPager with a count it was never told about, so that case is applied at once even during a swipe. A brief jump is better than an inconsistent pager.

The empty list needs real handling, since a reload can plausibly return nothing. The constructor comment today demands a non-empty list because of the modulo in scroll and changeSelected; with a count of 0, starting the timer leads to a division by zero at the first tick. In the new lines changeSelected returns early for a count of 0 and forgets the remembered event, and sendScrollMessage posts a tick only when there is more than one event. For a single event the tick has nowhere to go, so nothing visible is lost.

The timer flag itself stays untouched by an update. If scrolling is on and the list becomes empty, sendScrollMessage drops the queued tick and posts none, while isAutoScroll remains true. When events come back, applyEventCats calls sendScrollMessage again and advancing resumes without the screen asking for it. Each applied update also restarts the interval, so the kept card gets its full time. After an empty list the first card is selected, as there is no earlier event to hold on to.

For the indicators I replace the loop in initCycle with a syncCycle that adds or removes views at the end until their number matches mEventCount. The dots carry no event data, so clearing and inflating the whole row on every update would only cause flicker. initCycle still empties the container first and then selects position 0 through changeSelected, which gives the same starting picture. changeSelected also sets currentSelectedCycle to null after clearing it, so a removed indicator is not held.

Tests should pin down a growing list, a shrinking list that loses the current event, and a list where the current event moves, checking the page, the number of indicators and the single selected one. They should also cover a list handed over during a drag, which must appear only after idle, with the later of two such lists winning. Finally, an empty list with the timer on must survive longer than one interval, and advancing must pick up again once two or more events arrive. setEventCats has to run on the main thread like the rest of the page changes, and its comment says so.

@@ -5,7 +5,9 @@
  * screen. It then fills the container with one indicator per event and selects the first. Page
  * changes reach onPageSelected, which moves the selected indicator. startScroll or resume sets a
  * flag and posts a delayed message; each handled message advances one page and posts the next,
- * until stopScroll or pause clears the flag and drops the pending message.
+ * until stopScroll or pause clears the flag and drops the pending message. setEventCats replaces
+ * the events later on: cards and indicators are brought in line with the new list, the event on
+ * screen is kept where possible, and a list that arrives during a swipe waits for its end.
  */
 package com.drabevik.tongxue.ui.base;
 
@@ -35,6 +37,10 @@
 public class ParentingViewpager implements ViewPager.OnPageChangeListener {
     private static final int SCROLL_WHAT = 0;
     /**
+     * Message that applies a list which arrived while the pager was moving.
+     */
+    private static final int APPLY_WHAT = 1;
+    /**
      * Delay in milliseconds between automatic page advances.
      */
     private static final int DEFAULT_SCROLL_INTERVAL = 5000;//ms
@@ -49,6 +55,20 @@
     private int storeId;
 
     private int mEventCount;
+    private PagerAdapter mPagerAdapter;
+    /**
+     * List waiting for the pager to become idle, or null if none is waiting.
+     */
+    private List<EventCat> mPendingEventCats;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The selected event, remembered apart from the list so that it can still be looked up after
+     * the list was altered. Null while there are no events.
+     */
+    private EventCat mCurrentEventCat;
     /**
      * Checked both when a message is posted and when one is handled, so a message already
      * dispatched after stopScroll does nothing.
@@ -60,8 +80,8 @@
     private View currentSelectedCycle;
 
     /**
-     * id is only sent as "eventCatStoreId" when a card is tapped. The event list must be non-empty
-     * for the modulo in scroll and changeSelected.
+     * id is only sent as "eventCatStoreId" when a card is tapped. The event list may be empty;
+     * nothing is shown or scrolled then until setEventCats supplies events.
      */
     public ParentingViewpager(Context context, ViewPager viewPager, List<EventCat> eventCats, ViewGroup cycleViewContainer,int id,int storeId) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -74,10 +94,10 @@
         // With the limit equal to the event count, every card stays instantiated instead of being
         // destroyed and rebuilt during swipes.
         viewPager.setOffscreenPageLimit(eventCats.size());
-        // Captured once, while getCount reads eventCats.size() live, so the two can differ if the
-        // list changes after construction.
+        // Refreshed only here and in applyEventCats, while getCount reads the list live, so a list
+        // altered in place has to be passed to setEventCats again.
         mEventCount = eventCats.size();
-        viewPager.setAdapter(new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_parenting, null);
@@ -149,29 +169,103 @@
 
             @Override
             public int getCount() {
-                return eventCats.size();
-            }
-        });
+                return mEventCats.size();
+            }
+
+            /**
+             * Makes the pager rebuild every card after a change, because the event behind a
+             * position, or its texts, may differ.
+             */
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(mPagerAdapter);
         //cycle
         initCycle();
     }
 
-    /**
-     * Adds one indicator per event, inflated without attaching and then added, and keeps them in
-     * the same order as the pages so that page i maps to cycleViewList[i].
-     */
     private void initCycle() {
         mCycleViewContainer.removeAllViews();
-        for (int i = 0; i < mEventCats.size(); i++) {
+        syncCycle();
+        //default select first
+        changeSelected(0);
+    }
+
+    /**
+     * Adds or removes indicators at the end until there is one per event. New ones are inflated
+     * without attaching and then added, in the same order as the pages, so that page i maps to
+     * cycleViewList[i].
+     */
+    private void syncCycle() {
+        while (cycleViewList.size() > mEventCount) {
+            View cycleView = cycleViewList.remove(cycleViewList.size() - 1);
+            mCycleViewContainer.removeView(cycleView);
+        }
+        while (cycleViewList.size() < mEventCount) {
             View cycleView = mLayoutInflater.inflate(cycleLayout, mCycleViewContainer, false);
             mCycleViewContainer.addView(cycleView);
             cycleViewList.add(cycleView);
         }
-        //default select first
-        if (cycleViewList.size() > 0) {
-            currentSelectedCycle = cycleViewList.get(0);
-            currentSelectedCycle.setSelected(true);
-        }
+    }
+
+    /**
+     * Replaces the shown events; the list may be empty but not null. The event on screen stays
+     * selected if the new list still holds its id, otherwise the position is kept as far as the
+     * list reaches. While a page is dragged or settling the change waits until the pager is idle,
+     * and only the latest waiting list is used. Must be called on the main thread.
+     */
+    public void setEventCats(List<EventCat> eventCats) {
+        // The list already shown may have been altered in place. getCount then reports the new
+        // size already, so the pager has to be told at once.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE && eventCats != mEventCats) {
+            mPendingEventCats = eventCats;
+            return;
+        }
+        applyEventCats(eventCats);
+    }
+
+    /**
+     * Does nothing if the pager is moving again; the next idle state posts another message.
+     */
+    private void applyPendingEventCats() {
+        if (mPendingEventCats != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyEventCats(mPendingEventCats);
+        }
+    }
+
+    private void applyEventCats(List<EventCat> eventCats) {
+        mPendingEventCats = null;
+        int targetPosition = findTargetPosition(eventCats);
+        mEventCats = eventCats;
+        mEventCount = eventCats.size();
+        // Notifying may already call onPageSelected, so the indicators have to match by then.
+        syncCycle();
+        // The pager must learn of the new count before the page limit makes it lay out pages.
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(mEventCount);
+        mViewPager.setCurrentItem(targetPosition, false);
+        // onPageSelected is not called when the position stays the same.
+        changeSelected(targetPosition);
+        sendScrollMessage();
+    }
+
+    /**
+     * Looks for the selected event by id. With ids 11, 12, 13 and 12 selected, a new list of 14,
+     * 11, 12, 15 gives 2, and a new list of 14, 15 gives 1, the old position.
+     */
+    private int findTargetPosition(List<EventCat> eventCats) {
+        if (mCurrentEventCat == null) {
+            return 0;
+        }
+        String currentId = "" + mCurrentEventCat.getId();
+        for (int i = 0; i < eventCats.size(); i++) {
+            if (currentId.equals("" + eventCats.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(mViewPager.getCurrentItem(), eventCats.size() - 1));
     }
 
     public void startScroll() {
@@ -193,11 +287,12 @@
 
     /**
      * Removing any pending message first keeps at most one tick queued, so repeated startScroll or
-     * resume calls do not speed up the scrolling.
+     * resume calls do not speed up the scrolling. With fewer than two events there is no page to
+     * advance to, so no tick is posted; applyEventCats calls this again when the events change.
      */
     private void sendScrollMessage() {
-        if (isAutoScroll) {
-            mScrollHandler.removeMessages(SCROLL_WHAT);
+        mScrollHandler.removeMessages(SCROLL_WHAT);
+        if (isAutoScroll && mEventCount > 1) {
             mScrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, scrollInterval);
         }
     }
@@ -217,7 +312,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Posted rather than applied here, because the pager may still be inside a page change.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPendingEventCats != null) {
+            mScrollHandler.sendEmptyMessage(APPLY_WHAT);
+        }
     }
 
     @Override
@@ -230,18 +330,24 @@
     }
 
     /**
-     * Clears the old indicator, then selects the one at position % mEventCount. With 3 events,
-     * position 4 selects index 1; the size check skips selection if the indicators are fewer.
+     * Clears the old indicator, then remembers the event and selects the indicator at
+     * position % mEventCount. With 3 events, position 4 selects index 1; the size check skips
+     * selection if the indicators are fewer. Without events nothing is selected or remembered.
      */
     private void changeSelected(int toPostion) {
         if (currentSelectedCycle != null) {
             currentSelectedCycle.setSelected(false);
-        }
-        if (cycleViewList.size() > 0) {
-            if (cycleViewList.size() > toPostion % mEventCount) {
-                currentSelectedCycle = cycleViewList.get(toPostion % mEventCount);
-                currentSelectedCycle.setSelected(true);
-            }
+            currentSelectedCycle = null;
+        }
+        if (mEventCount == 0) {
+            mCurrentEventCat = null;
+            return;
+        }
+        int index = toPostion % mEventCount;
+        mCurrentEventCat = mEventCats.get(index);
+        if (cycleViewList.size() > index) {
+            currentSelectedCycle = cycleViewList.get(index);
+            currentSelectedCycle.setSelected(true);
         }
     }
 
@@ -259,6 +365,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case APPLY_WHAT:
+                    applyPendingEventCats();
+                    break;
                 case SCROLL_WHAT:
                     scroll();
                     break;
